The chat screen tests cover only a call that Bob answers: Ann rings from the chat header, Bob accepts, both sides become active, and then the call is ended. Nothing covers Ann giving up while Bob's phone is still ringing, so a hang-up that worked only for answered calls would go unnoticed and leave Bob ringing. Please cover that case too: once Ann hangs up an unanswered call, Bob's side must end and her own screen must stop calling. The answered-call checks should stay as strict as now, without the steps for placing a call being written out twice.

The call test that exists follows one path. Ann taps the button in the chat header, the screen shows "Calling…", Bob's phase becomes Incoming, he accepts, and the test waits for both phases to be Active. Only after that does it call CallServiceModel.hangUp() and wait for Bob's phase to be Ended. Every hang-up the test makes therefore lands on a call that has already been answered.

That leaves a gap with a visible consequence. Giving up before the other person answers is an ordinary thing to do, and it starts from a different state: Bob is at Incoming and has never been Active. If the hang-up reached Bob only for an established call, his device would go on ringing after Ann had left. The present test would still pass, because by the time it hangs up Bob has accepted.

The two scenarios side by side make this concrete. Today Bob's phase is awaited as Incoming, then Active, then Ended. The new case awaits Incoming and then Ended, with no accept in between. Suppose a hang-up were ignored while Bob is at Incoming: the present sequence never meets that fault, whereas in the new one Bob stays at Incoming, the wait for Ended runs out and the test fails.

The awkward part is getting a call started. The steps for that sit inside the answered-call test: granting the recording permission, opening the chat, measuring the draft field, finding the header button by its bounds, tapping it and waiting for "Calling…". Copying all of it into a second test would leave two versions of a geometric rule to keep in step whenever the header layout moves. I prefer to lift those steps into one private helper, callBob, and let both tests begin from it. It fits beside the helper that types and sends a message.

The other choice would be to extend the existing test, hanging up once while ringing and then calling again and accepting. I decide against it. A second call would depend on how the screen and both sides recover from the first, which is a separate question, and a failure would no longer say which scenario broke. Two tests, each with a single call, keep the meaning of a failure clear.

The search for the button should move over with its meaning intact. A clickable node counts when its bottom is strictly less than a quarter of the field's top and its left edge is at or beyond the field's right edge. With a field top of 1600 the limit is 400, so a suitably placed node with its bottom at 120 matches, while one at 1700, down beside the draft, does not. Those inputs give the same answers before and after the move. The wait keeps its 30 seconds and still retries while no node, or more than one, matches.

The helper stops at "Calling…" on Ann's side and goes no further. Bob's call object is created in each test by bob.calls(), before the helper runs, so he is still set up before the chat is opened and the button tapped. The one shift in order is that the permission is now granted just after that object is made instead of just before. I see no harm in this, since what matters is that the grant comes before the tap, and it still does. The steps after the ring, including the accept and the wait for both sides to be Active, stay where they are.

In the new test the order of waits matters. Ann must not hang up until Bob's phase is Incoming. Without that wait the call might be withdrawn before it ever reached him, and the test would be exercising a race instead of a ringing phone. After the hang-up I want two results pinned down: Bob's phase becomes Ended, and no node on Ann's screen carries the text "Calling…" any more. The first shows that the withdrawal travels to the other side, the second that the caller's own screen does not hang in the calling state.

I end the call through CallServiceModel.hangUp(), as the answered-call test does, and not through a button on the call screen. That keeps the two tests comparable and avoids guessing at the layout of the call screen. What I do not assert is the exact phase on Ann's side after she hangs up. It is probably Ended as well, but the vanished text is what she would actually notice, so that is the stronger thing to hold on to.

Two comments should follow the change. The class description says that Ann looks, answers, reads and types, and calling belongs in that list. The overview at the top of the file deserves a sentence saying how far the shared step takes a call, so that whoever adds the next call scenario knows that answering or hanging up is left to the test. Nothing outside the tests is affected, and no present check is dropped or loosened.

@@ -5,7 +5,8 @@
  * their bounds relative to that field. annOffline and annOnline switch the app's update socket off
  * and on, so that sends stay pending. Timed behaviour, such as read receipts, the typing lapse and
  * the send timeout, is advanced by idling the Robolectric main looper for a duration rather than
- * by waiting in real time.
+ * by waiting in real time. callBob takes a call as far as ringing out from Ann's side; whether it
+ * is then answered or given up is left to each test.
  */
 package app.ui.chat
 
@@ -54,7 +55,7 @@
 
 /**
  * The chat screen on MainActivity: Ann (the app's account) and Bob, whose device of its own writes
- * to her before she looks, answers, reads and types.
+ * to her before she looks, answers, reads, types and calls him.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +127,28 @@
         // one lowest on screen is taken. This excludes the header button in the same column.
         val button = clickable().filter { it.boundsInRoot.left >= field.right }.maxBy { it.boundsInRoot.bottom }
         compose.onNode(SemanticsMatcher("send button") { it.id == button.id }).performClick()
+    }
+
+    /**
+     * Opens the chat, taps the call button in its header and waits until Ann's screen shows the
+     * outgoing call. Bob's side of the call must exist before this, so that it can ring.
+     */
+    private fun callBob() {
+        // Robolectric's shadow application is granted the recording permission before the call
+        // button is tapped.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+        // The round button at the header's end, once the chat is known to be private
+        val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
+        // The call button is the one clickable node whose bottom is above a quarter of the field's
+        // top and that sits at or right of the field's right edge. For example, with field.top at
+        // 1600 its bottom must be under 400. singleOrNull gives null while none or several match,
+        // so the wait retries.
+        fun call() = clickable().singleOrNull { it.boundsInRoot.bottom < field.top / 4 && it.boundsInRoot.left >= field.right }
+        compose.waitUntil(30_000) { call() != null }
+        val button = call()!!.id
+        compose.onNode(SemanticsMatcher("call button") { it.id == button }).performClick()
+        waitFor(hasText("Calling…"))
     }
 
     /** Ann's connection, once open, drops and stays down; frames wait in the outbox. */
@@ -290,22 +313,8 @@
 
     @Test
     fun annCallsBobFromTheChatHeaderAndBobAccepts() {
-        // Robolectric's shadow application is granted the recording permission before the call
-        // button is tapped.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val bobCalls = bob.calls()
-        openChat()
-        // The round button at the header's end, once the chat is known to be private
-        val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
-        // The call button is the one clickable node whose bottom is above a quarter of the field's
-        // top and that sits at or right of the field's right edge. For example, with field.top at
-        // 1600 its bottom must be under 400. singleOrNull gives null while none or several match,
-        // so the wait retries.
-        fun call() = clickable().singleOrNull { it.boundsInRoot.bottom < field.top / 4 && it.boundsInRoot.left >= field.right }
-        compose.waitUntil(30_000) { call() != null }
-        val button = call()!!.id
-        compose.onNode(SemanticsMatcher("call button") { it.id == button }).performClick()
-        waitFor(hasText("Calling…"))
+        callBob()
         until { bobCalls.callState.value.phase == CallStatus.Incoming }
         bob.accept(bobCalls)
         until { AppContainer.calls().callState.value.phase == CallStatus.Active && bobCalls.callState.value.phase == CallStatus.Active }
@@ -316,4 +325,17 @@
         CallServiceModel.hangUp()
         until { bobCalls.callState.value.phase == CallStatus.Ended }
     }
+
+    @Test
+    fun annHangsUpBeforeBobAnswersAndBobStopsRinging() {
+        val bobCalls = bob.calls()
+        callBob()
+        // Bob must be ringing first. Otherwise the call could be withdrawn before it reached him.
+        until { bobCalls.callState.value.phase == CallStatus.Incoming }
+        // Bob never accepts, so this ends a call that was not active on either side.
+        CallServiceModel.hangUp()
+        until { bobCalls.callState.value.phase == CallStatus.Ended }
+        // Ann's own screen must stop calling as well.
+        until { compose.onAllNodes(hasText("Calling…")).fetchSemanticsNodes().isEmpty() }
+    }
 }
